When loading a page of comments on the details screen fails, the list gives the user nothing to act on. A failed load-more leaves the footer as it was while loading, and a failed pull-to-refresh leaves load-more switched off. A response with no record list ends the same way.

In these cases the list's footer should show its failed state, so a tap can ask for the page again. Comments already on screen must stay, and paging must not skip a page. An empty list, or one whose footer is already hidden, may stay as it is.

Both comment requests only handle success. They end in a ResultObserver whose onResult passes the records to setData, and neither chain does anything for the adapter when an error comes down instead. The adapter is told how a load ended only from setData, so after an error it is never told at all. For a load-more, that means the footer probably keeps its loading look and the adapter still believes a load is running, so scrolling does not start another.

The refresh case is worse. Before it asks for anything, refresh sets pageIndex to 1 and calls setEnableLoadMore(false). On success, setNewData probably switches load-more back on inside the library, since I see nothing here that does it by hand. On failure nothing does, so the old comments stay on screen but the user can no longer page through them until some later refresh succeeds.

There is a third way into the same dead end. setData returns at once when data is null, before pageIndex moves and before the adapter hears anything. A response without a record list therefore looks to the adapter just like a lost request, and it deserves the same treatment.

BaseQuickAdapter already has what is needed: loadMoreFail puts the footer in its failed state, and a tap there starts the load-more listener again. So I want one small private method, showLoadRetry, that calls it, and calls setEnableLoadMore(true) first when the failed load is a refresh. The order matters, because the adapter ignores loadMoreFail while load-more is off. A plain load-more does not switch it on: if its error arrives while a refresh is still running, load-more should stay off until the refresh settles.

I hook the failure in with doOnError just before subscribe. Overriding an error method on ResultObserver is the other candidate, but I would have to know what that class already does on errors, such as showing a message, and risk replacing it. doOnError only watches, and the error still travels on to the observer. Placing it after schedulersTransformer matters too, because the adapter must be touched on the main thread, which that transformer probably provides. I still have to check whether a refusal the server sends inside a normal response arrives as an error or is handled within ResultObserver; in the second case doOnError does not see it.

Take a load-more with pageIndex at 2 that times out. Today pageIndex stays 2 and the adapter hears nothing. With the new lines pageIndex still stays 2, the footer shows the failure, and a tap can ask for page 2 again, so nothing is skipped. Now take a refresh that fails after the user has reached pageIndex 4. Today pageIndex is 1 and load-more is off. With the new lines load-more is on again and the footer offers a retry while pageIndex is still 1. When that retry succeeds, the existing check on pageIndex == 1 makes isRefresh true, so the first page replaces the old comments instead of being appended after them. That is why I do not restore the old page number: a refresh may come with a different sort, and continuing at page 4 could mix two orders.

Some limits come from the adapter. It shows no footer for an empty list, so a very first load that fails still depends on another refresh, and a footer hidden as ended probably stays hidden. The refresh callback still runs only from onResult, so screens that pass one get it exactly when they do now. The comment on setData says a null list changes nothing, which stops being true, and the one beside isRefresh should speak of the last reset, since a retried refresh now lands there.

Tests should pin down three outcomes with a mocked adapter: an error on load-more calls loadMoreFail and never setEnableLoadMore(true); an error on refresh calls setEnableLoadMore(true) and then loadMoreFail; null records do the same for a refresh and leave pageIndex at 1. None of them may call setNewData or addData. One more case is worth having: a failed refresh followed by a successful load-more must end in setNewData.

@@ -58,14 +58,33 @@
     private final int pageSize = 10;
 
     /**
-     * Applies one page of comments to the adapter. A null list changes nothing, not even
-     * pageIndex. Otherwise pageIndex moves on, a refresh replaces the adapter's data, and a
+     * Puts the load-more footer in its failed state after a page could not be loaded, so that a
+     * tap on it asks for the page again. The adapter's data and pageIndex are left alone: a failed
+     * load-more repeats the same page, and a failed refresh is retried from page 1. The adapter
+     * shows no footer while it has no data.
+     */
+    private void showLoadRetry(BaseQuickAdapter adapter, boolean isRefresh){
+        // refresh switches load-more off before it asks, and loadMoreFail has no effect until it
+        // is on again. A failed load-more must not switch it on, as a refresh may be running.
+        if(isRefresh){
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Applies one page of comments to the adapter. A null list leaves the data and pageIndex as
+     * they are and only offers a retry through showLoadRetry.
+     * Otherwise pageIndex moves on, a refresh replaces the adapter's data, and a
      * load-more appends only a non-empty list. Example: a refresh gets 10 records, pageIndex goes
      * from 1 to 2, and loadMoreComplete lets the next pull ask for page 2; if that page holds 4
      * records, they are appended and loadMoreEnd marks the end.
      */
     private void setData(BaseQuickAdapter adapter, boolean isRefresh, List data){
-        if(data == null) return;
+        if(data == null){
+            showLoadRetry(adapter, isRefresh);
+            return;
+        }
         pageIndex++;
         int size = data.size();
 
@@ -150,6 +169,8 @@
         //重置pageIndex
         pageIndex = 1;
         //重置enableLoadMore参数
+        // Load-more stays off while the refresh runs. If it fails, showLoadRetry switches it back
+        // on.
         adapter.setEnableLoadMore(false);
         //请求数据
         Map<String,Object> map = new HashMap<>();
@@ -169,6 +190,8 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // Only watches the error, which still reaches the observer below.
+                .doOnError(e -> showLoadRetry(adapter, true))
                 .subscribe(new ResultObserver<CommentsDetailsEntity>() {
                     @Override
                     public void onResult(CommentsDetailsEntity result) {
@@ -201,13 +224,16 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // pageIndex has not moved, so a retry asks for the same page.
+                .doOnError(e -> showLoadRetry(adapter, false))
                 .subscribe(new ResultObserver<CommentsDetailsEntity>() {
                     @Override
                     public void onResult(CommentsDetailsEntity result) {
                         Log.e("tag--", "onResult: " + (result.getRecords() == null ? "null" : result.getRecords().size()) );
                         // pageIndex is read when the result arrives, so it is 1 only if no page
-                        // has been applied yet. In that case this page replaces the data instead
-                        // of being appended.
+                        // has been applied since the last reset, e.g. when a failed refresh is
+                        // retried from the footer. In that case this page replaces the data
+                        // instead of being appended.
                         boolean isRefresh = pageIndex == 1 ? true : false;
                         setData(adapter,isRefresh,result.getRecords());
                     }
